The temperature row on the air-system screen can only ever be built showing "--", even when a reading is already known. Let the screen build that row with its reading so the user sees the actual temperature. Keep "--" when there is no reading, and leave rows built the way they are today unchanged.

The temperature row is built from the activity alone. The constructor sets a local to "--", looks up R.string.temperature for the label, and puts the two under "name" and "value". Nothing about the measurement can get in, so a screen that already knows the temperature still gets a placeholder row. Its only way round that is to overwrite "value" on the finished map, which means knowing this row's key names from outside.

I want a second way to build the same row that takes the reading as well. The reading should be text already formatted for display. The placeholder is itself a String, so "value" keeps one type for whatever renders the row. It also keeps this class from having to pick a unit or a rounding, because nothing here says which the device uses. A numeric parameter would force that choice and would still need some marker for "no reading".

The air-system activity builds its row today by passing only itself, so that form has to stay and give the same result. I will have it delegate with a null reading, which leaves the label lookup and the "--" fallback in one place. A null or empty reading falls back to "--", since a blank cell would tell the user less than the placeholder does. A reading of "0" is not empty and has to be displayed as it is. The class comment says this row shows "--", which stops being the whole truth, so it needs rewording too.

For example, with the activity alone "value" is "--" now and stays "--". With a reading of "21.5" there is no way to ask for the row at present; afterwards "value" is "21.5" and "name" is still the temperature label. A test should pin down both of those, plus null, "" and "0". The activity still has to pass its reading in before users see a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Raw HashMap subclass with four unrelated shapes. Two are rows for the same air-system screen: a
- * "sw1_recover" recovery row and a temperature display row showing "--". The third is the form
- * fields for a signed OSS upload, and the fourth is the body of a refresh-token grant.
+ * "sw1_recover" recovery row and a temperature display row showing a reading, or "--" when there
+ * is none. The third is the form fields for a signed OSS upload, and the fourth is the body of a
+ * refresh-token grant.
  */
 package app.ui.handlers;
 
@@ -28,11 +29,21 @@
     }
 
     public UploadOrTokenParams(ActivityDeviceMelnoNorSystemK9C4 activityDeviceMelnoNorSystemK9C4) {
-        String nameText = "--";
-        String nameDefault = activityDeviceMelnoNorSystemK9C4.getString(R.string.temperature);
+        this(activityDeviceMelnoNorSystemK9C4, null);
+    }
+
+    /**
+     * The temperature row with a reading that is already formatted for display.
+     */
+    public UploadOrTokenParams(ActivityDeviceMelnoNorSystemK9C4 activityDeviceMelnoNorSystemK9C4,
+                               String temperatureText) {
+        final String nameDefault = activityDeviceMelnoNorSystemK9C4.getString(R.string.temperature);
+
+        // A null or empty reading shows as "--".
+        final String valueText = TextUtils.isEmpty(temperatureText) ? "--" : temperatureText;
 
         put("name", nameDefault);
-        put("value", nameText);
+        put("value", valueText);
     }
 
     /**
